After a too-many-requests error on a code resend, the screen state stays blocked for as long as the store lives, so the user must leave and return. The block should lift by itself one minute after the latest such error.

When a resend fails with `NetworkResult.ErrorType.TooManyRequests`, the code emits the error message and then sets `isBlocked = true`. The comment on that branch says that nothing resets the flag, so one rate-limit error marks the state as blocked for the rest of the store's life. A rate limit is normally temporary, and a screen that disables its resend button on `isBlocked`, as it probably does, gives the user no way back except reopening it.

I start a separate coroutine in `viewModelScope` that waits `BLOCK_DURATION_MS` and then sets `isBlocked` to false. Putting the `delay` directly in the resend coroutine would be shorter, but it would hold up everything that coroutine still has to do after the branch. The error is only read here for `errorType` and `message`, so I have no retry time to use, and a fixed 60 seconds is my own choice. If the server still refuses after that, the next attempt sets the block again.

A second rate-limit error can arrive while a block is already running, for example from a request that was already in flight. Without care, the first timer would then end the second block early. I therefore keep the timer in `unblockJob` and cancel it before starting a new one, so the minute always counts from the latest error. The timer starts right after the flag is set, which is after the message has been emitted. Other error types neither set the flag nor touch the timer. The comment about the flag never being reset becomes false, so it has to change too.

Take a `TooManyRequests` error that sets the flag at second 0. At second 61 `isBlocked` is still true under the present code, and it is false under the new code. With a second such error at second 40, the flag stays true at second 61 and clears at second 100. A test with virtual time should pin down both sequences, and also check that a different error type leaves `isBlocked` unchanged. It needs no collector on the event flow, even though the message goes out before the flag changes, because with nobody collecting the message is dropped and `emit` does not wait.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,6 +39,13 @@
         MutableSharedFlow()
     val eventFlow: SharedFlow<AuthEvent> =
         _eventChannel.asSharedFlow()
+
+    private companion object {
+        // How long resending stays blocked after the latest TooManyRequests error.
+        const val BLOCK_DURATION_MS = 60_000L
+    }
+
+    private var unblockJob: Job? = null
 
     init {
         // The load runs asynchronously, so stateFlow briefly holds the default state.
@@ -73,12 +82,20 @@
                 }
             } else if (result is NetworkResult.Failure.Error) {
                 // Both branches emit the same message; only this error type also sets isBlocked,
-                // and nothing here resets it.
+                // which is reset after BLOCK_DURATION_MS.
                 if (result.errorType == NetworkResult.ErrorType.TooManyRequests) {
                     _eventChannel.emit(AuthEvent.ShowMessage(UiMessage(result.message)))
                     // Resending is blocked after this kind of error.
                     _stateFlow.update {
                         it.copy(isBlocked = true)
+                    }
+                    // A repeated error restarts the wait, so an older timer cannot end it early.
+                    unblockJob?.cancel()
+                    unblockJob = viewModelScope.launch {
+                        delay(BLOCK_DURATION_MS)
+                        _stateFlow.update {
+                            it.copy(isBlocked = false)
+                        }
                     }
                 } else {
                     _eventChannel.emit(AuthEvent.ShowMessage(UiMessage(result.message)))
